The TV block gives no hint in its item tooltip about how it behaves. The screen turns to face whoever places it, and the block gives off light. Players only find this out by trial. The held item should describe both facts when hovered.

The block's behaviour depends on two details that nothing in the game shows. Placement takes the context's horizontal placement facing and reverses it with `func_176734_d`, so the TV ends up facing the player who places it. The properties also give it a light level through `func_235838_a_(s -> 13)`. Today hovering the TV item shows only its name. A player who wants the screen to point a certain way has to guess where to stand, and nothing says it can light a room.

The natural home for this text is the block's own information hook, `func_190948_a`. The `BlockItem` created in `initElements` forwards its tooltip to the block, so the item needs no change. I call the super method first so any lines added by the base class come first. Then I append two plain `StringTextComponent` lines. I considered translation keys, but they need a language entry that this class cannot provide, and other mod elements probably use literal text too. The text stays in one place, next to the placement and light code it describes, which makes it easier to keep accurate. I leave out styling and extra formatting calls to keep the hook small.

The override needs imports that the class does not have yet: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I place each in its alphabetical position among the existing imports. The world argument may be null when the tooltip is built, and the method never reads it, so that case is safe. Nothing about the state, placement, rotation, mirroring or drops changes. Placing the block still gives the same facing, and rotating that state clockwise still gives the next direction round. The item still comes from `func_199767_j`, and the block still drops itself. A test could collect the tooltip lines for a TV item stack and check that both sentences appear after whatever the super call adds.

For example, hovering the TV item in the creative menu shows just the block name today. With the new lines it shows the name, then "Turns to face you when placed", then "Gives off light".

@@ -16,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +28,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarylModModElements.ModElement.Tag
@@ -60,6 +64,15 @@
 			// added FACING while the parent constructor built the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("tv");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Tooltip lines describe the placement facing and the light the block gives off, which
+			// players cannot otherwise tell from the item.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Turns to face you when placed"));
+			list.add(new StringTextComponent("Gives off light"));
 		}
 
 		@Override
